The share dialog leaks state between shares. A plain share opened after a product share still carries the product's link prefix, flag and product id. A plain link can still be sent later from a product share. A failed phone encryption keeps the previous staff's code. Each dialog should share only what its own request supplied, so users never send a link or share code meant for another page.

Both show methods write the values they receive into fields, and onItemClick reads those fields later, by grid position. Neither method clears the fields it does not receive. showShareDialog sets picUrl, title, linkUrl, desc, actFlag and actDesc, but leaves preUrl, flag, pType, pId and fromFlag as an earlier showShareDialogAll left them. showShareDialogAll leaves linkUrl alone. shareUrl is only rebuilt on a click when linkUrl is non-null, so it can also outlive its dialog. The field comments describe most of this, but the behaviour itself is the bug.

Take one page that first opens a product share with flag "0" and preUrl P, and then calls the plain share with link L. Today the WeChat case still sees flag "0" and sends P plus a share code built from the old pId. The user shares the previous product instead of L, and onComplete starts LoadShareInfoTask. After the fix, flag is null, so the url becomes the prepared L followed by "&shareWay=1&currTime=" and the encrypted time, and the detail task runs. The shortUrl catch blocks only print the exception, so a failing encryption silently keeps the code computed for whoever was logged in before.

I reset state at the start of each show method rather than after a share completes. onComplete and onError may never fire for some platforms, and a cancel clears nothing today, so tying the reset to callbacks would be unreliable. Clearing at entry also keeps onItemClick untouched and matches its reading of the fields. showShareDialog nulls preUrl, flag, pType, pId, fromFlag and shareUrl. showShareDialogAll nulls linkUrl and shareUrl. Both set shortUrl to null in the catch, so the "null when not logged in" meaning now extends to a failed encryption. I considered making onItemClick set shareUrl to null when linkUrl is null. Clearing it in the show methods has the same effect and keeps the place where state is established in one spot.

Some edge cases follow. After a plain share, pId is null, so ShareCodeUtil.encode receives "phone,null,1" instead of a stale product id. The resulting shareCode is only placed in links when flag is "0", which can no longer be the case there. LoadShareDetailTask probably reads pType, pId and fromFlag from the activity, which still needs checking. With the fix it sees nulls rather than another product's identifiers. A product share whose flag is not "0" now builds its link from a null shareUrl, giving "null&shareWay=…". That is visibly empty instead of silently pointing at an unrelated earlier link. Callers are probably expected to use flag "0" with that method anyway. The field comments describing the carried-over values become false, so I rewrite them along with the shortUrl comment.

A test should open showShareDialogAll with flag "0", then showShareDialog with a link. It should assert that flag, preUrl and pId are null and that the position-0 url starts with the prepared link. A second test should run the reverse order and assert that shareUrl and linkUrl are null. A third should check that a throwing encryption leaves shortUrl null.

@@ -77,19 +77,19 @@
 	// "0" selects the preUrl + shareCode link form and LoadShareInfoTask; any other value,
 	// including null, selects the shareUrl form and LoadShareDetailTask.
 	private String flag;
-	// Filled by the show methods and read by onItemClick; showShareDialog does not set preUrl,
-	// flag or pId, so those keep values from an earlier showShareDialogAll call, and
-	// showShareDialogAll likewise leaves linkUrl as it was.
+	// Filled by the show methods and read by onItemClick; each show method clears the fields it
+	// does not receive (showShareDialog clears preUrl, flag, pType, pId and fromFlag, and
+	// showShareDialogAll clears linkUrl), so no value from an earlier dialog reaches a new share.
 	private String picUrl, title, desc, preUrl, linkUrl;
 	String actFlag, actDesc;
 	String pType,pId,fromFlag;
 	private ResultLogin loginInfo;
 	Activity activity;
-	// Hex output of DesCipher over the staff phone, or null when nobody is logged in; set by both
-	// show methods.
+	// Hex output of DesCipher over the staff phone, or null when nobody is logged in or the
+	// encryption fails; set by both show methods.
 	private String shortUrl;
-	// Prepared form of linkUrl, rebuilt on a grid click only when linkUrl is non-null, otherwise
-	// it keeps its earlier value.
+	// Prepared form of linkUrl, rebuilt on a grid click only when linkUrl is non-null; both show
+	// methods clear it first, so it never carries a link from an earlier dialog.
 	private String shareUrl;
 	String shareCode;// 分享编码
 	// "1" to "7", matching grid positions 0 to 6 in onItemClick.
@@ -195,8 +195,16 @@
 		this.desc = desc;
 		this.actFlag = actFlag;
 		this.actDesc = actDesc;
-
-		// If encryptToHex throws, the exception is printed and shortUrl keeps its previous value.
+		// This dialog carries no product or page link of its own, so values left by an earlier
+		// showShareDialogAll call must not decide the link form or the share code.
+		this.preUrl = null;
+		this.flag = null;
+		this.pType = null;
+		this.pId = null;
+		this.fromFlag = null;
+		this.shareUrl = null;
+
+		// If encryptToHex throws, the exception is printed and shortUrl is left null.
 		if (MyApplication.isStaff()) {
 			loginInfo = MyApplication.getLoginResult();
 			// 组装短连接
@@ -205,6 +213,7 @@
 						.encryptToHex(loginInfo.getStaffPhone());
 			} catch (Exception e) {
 				e.printStackTrace();
+				shortUrl = null;
 			}
 		} else {
 			shortUrl = null;
@@ -252,6 +261,10 @@
 		this.flag = flag;
 		this.fromFlag = fromFlag;
 		this.preUrl = url;
+		// A link from an earlier showShareDialog call belongs to another page and must not be
+		// rebuilt into this share.
+		this.linkUrl = null;
+		this.shareUrl = null;
 		if (MyApplication.isStaff()) {
 			loginInfo = MyApplication.getLoginResult();
 			// 组装短连接
@@ -260,6 +273,7 @@
 						.encryptToHex(loginInfo.getStaffPhone());
 			} catch (Exception e) {
 				e.printStackTrace();
+				shortUrl = null;
 			}
 		} else {
 			shortUrl = null;
